The clock drift check can only compare the clock against a reading it takes itself a moment earlier, so it cannot tell whether the clock went backwards since some earlier stored time. Callers should be able to supply their own reference time in milliseconds and get the same three messages. Each check should also judge all cases against one fresh reading.

Today reportClockDrift and checkClockDrift have identical bodies. Each stores System.currentTimeMillis() in referenceTime and then calls the clock again inside each branch condition: once for the "<" test and again for the "==" test. The reference is always taken a few instructions before the comparison. In practice the check can only catch a clock that is set back in that tiny window. A caller who stored a timestamp earlier, say when work started, has no way to ask whether the clock now reads behind it. That is the gap.

The separate readings are a second weakness. The backward test and the equality test each see a different "now". Suppose the first fresh reading equals the reference, so "<" fails. The next reading may have moved on a millisecond, so "==" also fails, and the else branch prints "Ok, time still moving forward" based on a value the first test never saw. Reading the clock once and comparing that single value against the reference makes the three branches cover every case exactly once.

I plan a new package-private method, reportClockDriftSince(long referenceTime), holding the comparison. It takes one reading into a local now and prints "Time travelling, woo hoo!" when now < referenceTime, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. Both reportClockDrift and checkClockDrift then pass System.currentTimeMillis() to it, which also removes the duplicated body. I could instead overload reportClockDrift with a long parameter. A distinct name reads better, though, because it says the argument is a point in the past. It also leaves the existing no-argument names untouched for any callers, which probably exist elsewhere in the package. The messages stay character for character the same, since code or people may match on them.

For example, a caller stores 2000, and the clock is later set back so that it reads 1500. Today nothing can express that check. With the new method, now is 1500, 1500 < 2000 holds, and it prints "Time travelling, woo hoo!". If the stored value is 1000 and the clock reads 1500, it prints "Ok, time still moving forward". For the no-argument methods the output set is unchanged. The reference and now usually land in the same millisecond, giving "Time stood still!", and otherwise the forward message. The backward message still appears only if the system clock is set back. The comment inside reportClockDrift speaks of "fresh readings". It must now say a single fresh reading, and the new method gets a short javadoc.

A test should capture System.out and call reportClockDriftSince with Long.MAX_VALUE to pin "Time travelling, woo hoo!", and with 0 to pin "Ok, time still moving forward". Those are deterministic regardless of the real clock. The equality branch cannot be forced reliably without controlling the clock, so a test of the no-argument methods should only check that one of the two non-backward messages is printed exactly once.

@@ -19,13 +19,21 @@
     }
 
     void reportClockDrift() {
-        // Takes a reference reading, then compares it with fresh readings. The backward message
-        // appears only if the system clock is set back. Equal readings in the same millisecond
-        // print "Time stood still!".
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
+        // Takes a reference reading, then compares it with a single fresh reading. The backward
+        // message appears only if the system clock is set back. Equal readings in the same
+        // millisecond print "Time stood still!".
+        reportClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock reading with the given reference time in milliseconds, for
+     * instance a value stored earlier, and prints the same messages as reportClockDrift.
+     */
+    void reportClockDriftSince(long referenceTime) {
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
+        } else if (now == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,14 +41,7 @@
     }
 
     void checkClockDrift() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
     /**
